A statistic's sampling time frame and capacity are fixed for the life of the object, and the constructor does not check them. A capacity of zero makes the sampling interval calculation throw and makes adding the first sample fail. A negative capacity lets the list grow without bound. A time frame too short for the capacity gives a zero interval, so the measuring thread would spin without sleeping. The settings should be checked when a statistic is created. It should also be possible to change them, and to clear the samples, while the server runs, without restarting the measuring threads or losing consistency with concurrent sampling.

Today the constructor checks only the data type. The time frame and capacity go straight into the fields. Two parts of the class depend on those values being sane. getSamplingIntervalMillis divides the time frame in milliseconds by the capacity. addSample trims the list by comparing its size with maxSampleCapacity for equality. A capacity of 0 makes the division throw ArithmeticException. It also makes addSample call removeFirst on an empty list, because size 0 equals capacity 0, and that throws before anything is stored. A negative capacity never equals the size, so the list is never trimmed and grows for as long as samples arrive.

A subtler case is a time frame that is too short for the capacity. With a time frame of 1 second and a capacity of 2000, the interval is 1000 / 2000, which is 0 after integer division. The CPU measuring thread sleeps for getSamplingIntervalMillis between samples, so it would call Thread.sleep(0) and sample in a tight loop. None of this is caught today. The values in use are 300 seconds with capacity 100, giving 3000 ms, and the demo's 600 and 120, giving 5000 ms. Both are fine, but nothing stops a bad pair.

The second need is that the settings are frozen. Whoever wants a longer history or a finer interval for a running server has to build a new statistic and somehow swap it in. The context holds these statistics in volatile fields, and the measuring threads fetch one and keep using it. Reconfiguring the existing object is far less disruptive. The measuring thread asks for the interval on every loop before sleeping, so a changed interval takes effect on its next sleep with no other work.

I want one validation routine that the constructor and the runtime reconfiguration share. It rejects a non-positive time frame, a non-positive capacity, and any pair where the time frame in milliseconds is smaller than the capacity. That last rule is exactly the condition for the interval to be at least 1 ms, because (long) timeFrame * 1000 / capacity is at least 1 precisely when timeFrame * 1000 is at least capacity. The multiplication is done in long, as getSamplingIntervalMillis already does, so a large time frame cannot overflow the check. The errors are RuntimeExceptions with a message naming the bad value. That matches the existing "Invalid data type = " style rather than introducing a checked exception.

The main design question is how to keep the two settings and the list consistent with each other. One option is to make the two int fields volatile and let setters write them independently. That leaves windows where a reader sees the new time frame with the old capacity. It also leaves addSample comparing the size against a capacity that changed under it between the check and the append. The class already has a natural lock, the samplesList monitor, which every reader and writer of the list uses. I will guard both settings with that same monitor. Then reconfiguring means taking the lock, storing both values, and trimming the list down to the new capacity, all atomically with respect to addSample and the snapshot readers. For the monitor to be trustworthy the list reference must never change, so the field becomes final. Nothing reassigns it today, and clearing will empty the list in place.

With settings guarded that way, the getters for time frame, capacity and interval each read under the lock. The interval getter needs this most, because it combines both fields. The trim logic belongs inside the reconfiguration, not in addSample. Once any capacity decrease removes the oldest samples right away, the list size can never exceed the capacity. The existing equality check in addSample therefore stays correct and I leave it alone. Because the capacity is now always at least 1, removeFirst there can no longer hit an empty list. I keep the trimming in a small private helper that assumes the caller holds the lock. It drops from the head, the oldest end, which matches how addSample evicts.

The public surface is a single call that sets both values together, plus convenience setters for each one alone that pass the current value of the other. The single call matters. Shrinking the capacity and the time frame in two separate steps could pass through an invalid intermediate pair, or a pair that briefly gives a different interval. The single-value setters hold the lock across reading the other field and delegating, so they are atomic too. The monitor is reentrant, so delegating while holding it is fine. I also add a way to clear all samples and a cheap sample count. A caller that reconfigures may want to start a fresh series, and the count avoids copying the whole array just to learn the size.

getJsonObject needs a matching change. It currently reads samplingTimeFrame and maxSampleCapacity straight from the fields and only then takes a snapshot through getSamples. Once reconfiguration exists, a change could land between those reads, and the JSON would report a capacity of 120 alongside 100 samples trimmed to a later capacity, or the reverse. I will capture both settings and the sample array inside one synchronized block, then serialize outside it. The existing comment about keeping the lock free during serialization stays true. The keys and their order stay the same: objectTimeStamp, statisticName, samplingTimeFrame, maxSampleCapacity, samples. Consumers of the JSON see no format change.

Some comments become false and have to be mended. The header comment should say the settings are validated, can be changed at runtime, and share the list's lock. The constructor's javadoc says only the data type is validated, which will no longer hold. The comment in getSamplingIntervalMillis says a zero capacity makes the division throw, which validation now rules out. It should say instead that the interval is always at least 1 ms. The field doc for the time frame gains the note that both settings are guarded by the list.

Here is a worked example. Under the present code, new HTTPdStatistic("X", DATA_TYPE_INT, 600, 0) constructs fine. getSamplingIntervalMillis then throws ArithmeticException, and the first addSample throws NoSuchElementException from removeFirst. Under the new code the constructor throws "Invalid max sample capacity = 0" and no half-usable object exists. Likewise, (1, 2000) is accepted today and yields an interval of 0 ms. Under the new code the constructor rejects it, because 1000 is less than 2000.

A second example covers shrinking. Take the demo's int statistic holding samples 1, 2 and 3 with capacity 120. Reconfiguring to (600, 2) stores the new values and removes one sample from the head, leaving 2 and 3. getSamplingIntervalMillis then returns 600000 / 2 = 300000. A further addSample of 4 finds size 2 equal to capacity 2, drops 2, and leaves 3 and 4. I will extend the demo in main to show exactly this shrink and reprint the JSON, and update its javadoc to say so.

Edge cases need checking too. Growing the capacity removes nothing and simply lets the list fill further. Reconfiguring with the current values is a harmless no-op. Validation runs before the lock in the two-value call, so a rejected pair never touches the fields or the list and the object keeps its old settings. In the single-value setters validation runs inside the lock, which is also fine. getLastestSamples and getLatestSample already work under the lock and need no change. Clearing leaves getLatestSample returning null as it does for a new statistic.

Tests should cover several things. The constructor must reject 0 and negative values for each setting, and reject the sub-millisecond pair, while still accepting (300, 100) and (600, 120). After reconfiguring to a smaller capacity, getSamples must return exactly the newest samples in oldest-first order. The sampling interval must follow the new settings. A rejected reconfiguration must leave both settings and the samples untouched. The JSON must report the new time frame and capacity together with a sample array no longer than that capacity.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded, time-ordered series of samples of one data type for a named statistic.
  * addSample appends each new sample at the tail and drops the oldest once capacity is reached. The
+ * time frame and capacity are validated, can be changed at runtime and are guarded by the list's
+ * lock together with the samples; lowering the capacity drops the oldest samples at once. The
  * readers copy the list while holding its lock, so callers get a snapshot array. getJsonObject
  * serializes the settings and that snapshot, and each sample renders its own JSON.
  */
@@ -18,7 +20,9 @@
 
     private String statisticName = "";
     /**
-     * In seconds; getSamplingIntervalMillis divides it by the capacity.
+     * In seconds; getSamplingIntervalMillis divides it by the capacity. Both settings are always
+     * positive, give an interval of at least 1 ms, and are read and written only while holding the
+     * samplesList lock so that they change atomically with the samples.
      */
     private int samplingTimeFrame = 600; // defaults to 10 minutes
     private int maxSampleCapacity = 120;
@@ -27,11 +31,12 @@
      * rejects samples of another type.
      */
     private int dataType = 0;
-    private LinkedList<HTTPdStatisticAbstractSample> samplesList = new LinkedList<>();
-
-
-    /**
-     * Only the data type is validated; the time frame and capacity are stored as given.
+    private final LinkedList<HTTPdStatisticAbstractSample> samplesList = new LinkedList<>();
+
+
+    /**
+     * The data type, time frame and capacity are all validated; an invalid value throws a
+     * RuntimeException naming it.
      */
     public HTTPdStatistic(String statisticName, int dataType, int samplingTimeFrame, int maxSampleCapacity) {
 
@@ -42,6 +47,8 @@
             throw new RuntimeException("Invalid data type = " + dataType);
         }
 
+        validateSettings(samplingTimeFrame, maxSampleCapacity);
+
         this.statisticName = statisticName;
         this.dataType = dataType;
         this.samplingTimeFrame = samplingTimeFrame;
@@ -49,6 +56,24 @@
     }
 
 
+    /**
+     * Rejects a non-positive time frame or capacity, and any pair whose sampling interval would be
+     * below one millisecond (the interval is the time frame in milliseconds divided by the capacity).
+     */
+    private static void validateSettings(int samplingTimeFrame, int maxSampleCapacity) {
+        if (samplingTimeFrame <= 0) {
+            throw new RuntimeException("Invalid sampling time frame = " + samplingTimeFrame);
+        }
+        if (maxSampleCapacity <= 0) {
+            throw new RuntimeException("Invalid max sample capacity = " + maxSampleCapacity);
+        }
+        if (((long)samplingTimeFrame * 1000) < ((long)maxSampleCapacity)) {
+            throw new RuntimeException("Invalid sampling interval below one millisecond: time frame = " +
+                samplingTimeFrame + ", max sample capacity = " + maxSampleCapacity);
+        }
+    }
+
+
     public String getStatisticName() {
         return statisticName;
     }
@@ -59,18 +84,82 @@
     }
 
     public int getSamplingTimeFrame() {
-        return samplingTimeFrame;
+        synchronized (samplesList) {
+            return samplingTimeFrame;
+        }
     }
 
     public long getSamplingIntervalMillis() {
-        // Casting to long before multiplying keeps large time frames from overflowing int. The
-        // defaults give 600 * 1000 / 120 = 5000 ms, integer division drops any remainder, and a
-        // capacity of zero makes the division throw ArithmeticException.
-        return ((long)samplingTimeFrame * 1000) / ((long)maxSampleCapacity);
+        synchronized (samplesList) {
+            // Casting to long before multiplying keeps large time frames from overflowing int. The
+            // defaults give 600 * 1000 / 120 = 5000 ms and integer division drops any remainder.
+            // The settings are validated to be positive with an interval of at least 1 ms, so the
+            // division never throws and never yields zero.
+            return ((long)samplingTimeFrame * 1000) / ((long)maxSampleCapacity);
+        }
     }
 
     public int getMaxSampleCapacity() {
-        return maxSampleCapacity;
+        synchronized (samplesList) {
+            return maxSampleCapacity;
+        }
+    }
+
+    /**
+     * Changes the time frame and capacity together. Both are validated first, so a rejected pair
+     * leaves the statistic untouched. If the new capacity is smaller than the number of stored
+     * samples, the oldest ones are dropped at once. A measuring thread picks up the new interval
+     * the next time it asks for it.
+     */
+    public void reconfigure(int samplingTimeFrame, int maxSampleCapacity) {
+        validateSettings(samplingTimeFrame, maxSampleCapacity);
+
+        synchronized (samplesList) {
+            this.samplingTimeFrame = samplingTimeFrame;
+            this.maxSampleCapacity = maxSampleCapacity;
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Changes only the time frame and keeps the capacity, so the sampling interval changes with it.
+     */
+    public void setSamplingTimeFrame(int samplingTimeFrame) {
+        synchronized (samplesList) {
+            reconfigure(samplingTimeFrame, maxSampleCapacity);
+        }
+    }
+
+    /**
+     * Changes only the capacity and keeps the time frame, so the sampling interval changes with it.
+     */
+    public void setMaxSampleCapacity(int maxSampleCapacity) {
+        synchronized (samplesList) {
+            reconfigure(samplingTimeFrame, maxSampleCapacity);
+        }
+    }
+
+    /**
+     * Drops every stored sample; the settings stay as they are.
+     */
+    public void clearSamples() {
+        synchronized (samplesList) {
+            samplesList.clear();
+        }
+    }
+
+    public int getSampleCount() {
+        synchronized (samplesList) {
+            return samplesList.size();
+        }
+    }
+
+    /**
+     * Removes the oldest samples until the list fits the capacity. The caller must hold the
+     * samplesList lock.
+     */
+    private void trimToCapacity() {
+        while (samplesList.size() > maxSampleCapacity) samplesList.removeFirst();
     }
 
     protected void addSample(HTTPdStatisticAbstractSample sample) {
@@ -130,13 +219,23 @@
 
         // objectTimeStamp records when the JSON was built, not when any sample was taken.
         jsonObject.add("objectTimeStamp", System.currentTimeMillis());
+        // The settings and the samples are captured under one lock, so the JSON never pairs a
+        // capacity with samples trimmed to a different one. Serializing the snapshot afterwards
+        // keeps the list lock free during serialization.
+        int timeFrame;
+        int capacity;
+        HTTPdStatisticAbstractSample[] samples;
+        synchronized (samplesList) {
+            timeFrame = samplingTimeFrame;
+            capacity = maxSampleCapacity;
+            samples = samplesList.toArray(new HTTPdStatisticAbstractSample[0]);
+        }
+
         jsonObject.add("statisticName", statisticName);
-        jsonObject.add("samplingTimeFrame", samplingTimeFrame);
-        jsonObject.add("maxSampleCapacity", maxSampleCapacity);
+        jsonObject.add("samplingTimeFrame", timeFrame);
+        jsonObject.add("maxSampleCapacity", capacity);
 
         JsonArray jsonSamplesArray = new JsonArray();
-        // Working on the snapshot from getSamples keeps the list lock free during serialization.
-        HTTPdStatisticAbstractSample[] samples = getSamples();
         for (HTTPdStatisticAbstractSample sample : samples) {
             jsonSamplesArray.add(sample.getJsonObject());
         }
@@ -148,7 +247,7 @@
 
     /**
      * Demo that builds an int statistic and a float statistic with three samples each and prints
-     * their JSON.
+     * their JSON. The int statistic is then shrunk to a capacity of two and printed again.
      */
     static public void main(String[] args) {
         long systemTime;
@@ -166,6 +265,10 @@
 
         System.out.println(statistic.getJsonObject().toString());
 
+        // Lowering the capacity keeps only the two newest samples, 2 and 3.
+        statistic.reconfigure(600, 2);
+        System.out.println(statistic.getJsonObject().toString());
+
         HTTPdStatistic statistic2 = new HTTPdStatistic("CPU", HTTPdStatisticAbstractSample.DATA_TYPE_FLOAT, 600, 120);
 
         HTTPdStatisticFloatSample floatSample;
